A deal's countdown is always written as minutes and seconds. A deal with more than an hour left reads like "Expires 90:00", which is easy to misread. From an hour on, the countdown should also show hours ("Expires 1:30:00"). Shorter countdowns should stay exactly as they are today.

getTimerExpiryString turns the milliseconds left into whole seconds, clamped at zero. It then writes them with the pattern "%d:%02d", using seconds / 60 for the minutes and seconds % 60 for the seconds. Nothing caps the minutes. Once a deal has an hour or more left, the minutes simply keep growing. With 5,400,000 ms left the text is "Expires 90:00", and with 7,325,000 ms it is "Expires 122:05". That looks like a clock face but is not one. The doc comment also only promises "m:ss", so the hour case was never thought through.

I want the hours to appear only when there are any. Below an hour the text stays "m:ss", so the common short countdowns look exactly as they do now. From an hour on it becomes "h:mm:ss", with minutes and seconds both padded to two digits. I considered always writing hours, but that would change every existing short countdown to "0:02:05" for no benefit. I also considered switching to days or the expiry date for long spans. The other expiry texts already handle those ranges, so the timer only needs to stay readable up to the hours it can reach.

The formatting moves into a small private helper at the end of the class. getTimerExpiryString then just joins the "expires" label with the helper's result. The clamp at zero moves with it, so a negative time left still reads "0:00". The helper works from the clamped seconds and uses TimeUnit.SECONDS.toHours for the hour count. The minutes become (seconds / 60) % 60 only on the hour branch. Locale.getDefault() stays as the formatting locale, as it is today. I update the method's doc comment to name both shapes. No caller of it is shown, so the return type and parameters stay the same.

A test should check these values. 125,000 ms still gives "Expires 2:05", and 3,599,000 ms gives "Expires 59:59". 3,600,000 ms now gives "Expires 1:00:00", and 5,400,000 ms gives "Expires 1:30:00" instead of "Expires 90:00". 7,325,000 ms gives "Expires 2:02:05", and -1,000 ms gives "Expires 0:00".

@@ -261,10 +261,9 @@
         }
     }
 
-    /** The countdown of a deal that runs out soon: "Expires m:ss" for the time left. */
+    /** The countdown of a deal that runs out soon: "Expires m:ss" for the time left, "Expires h:mm:ss" from an hour on. */
     public static String getTimerExpiryString(Context context, long millisLeft) {
-        long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisLeft));
-        return context.getString(R.string.expires) + " " + String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        return context.getString(R.string.expires) + " " + formatCountdown(millisLeft);
     }
 
     /** A punch card's expiry as a date in the market's deal date pattern; empty without a date. */
@@ -730,4 +729,14 @@
         }
         return total;
     }
+
+    // The time left as m:ss, or h:mm:ss once it reaches an hour; nothing left reads 0:00.
+    private static String formatCountdown(long millisLeft) {
+        long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
